The violations helper in the listing validation tests keeps one message per property path, so a second violation on the same field silently replaces the first. The audit test says each out-of-range field gives "exactly one size message", but nothing checks that. If a field ever fails two constraints, the assertion passes or fails depending on the validator's iteration order. The receipt-row check has the same blind spot. The tests should see every message reported for a path, so that both a duplicate and a missing violation fail reliably.

Every validation assertion in this test goes through `violations(Object bean)`. It walks the `Set` of `ConstraintViolation`s returned by the validator and puts each one into a `TreeMap<String, String>`, keyed by `getPropertyPath().toString()` with `getMessage()` as the value. Its own javadoc admits the flaw: a second violation on the same path overwrites the first. The helper therefore collapses what the validator reports before any assertion sees it.

That matters because several tests claim more than the map can show. In `auditFieldsAreRequiredWithinTheirLengths`, the comment says that 0, 11 and 129 characters give "exactly one size message per field". The assertion compares a map holding one string per path, so two violations on `idTransaccion` would look just like one. The empty string is the risky case. If `""` ever tripped a second constraint whose message is the required text, the map would hold whichever message the validator's `Set` yielded last. That set is unordered, so the result could differ between runs or between validator versions. The test would then be flaky, or it would pass for the wrong reason.

The receipt-row test has a weaker form of the same problem. It counts how often "El campo debe de tener de 1 a 255 caracteres" appears among the map's values and expects 7. A field that reported the size message and also something else would lose one of the two messages to the overwrite. If the size message won, the count would still reach 7 and the extra violation would go unnoticed.

The fix belongs in the helper, because the loss happens there. I want `violations` to return `Map<String, List<String>>`: every message for a path, collected in a list. I build it with `computeIfAbsent(path, path -> new ArrayList<>())` and then sort each list. The outer `TreeMap` already makes the comparison independent of the `Set`'s order for paths. Sorting the inner lists does the same for several messages on one path, so expected values can be written in a fixed order. I use `found.values().forEach(Collections::sort)`. The file already uses lambdas and `Map.replaceAll`, so this stays within the style and language level it already has.

I considered another route: keep the `String` values and fail inside the helper whenever `put` returns a non-null previous message. That catches duplicates too, but the failure would come from the helper rather than from an assertion that shows the whole picture, and no test could ever expect two messages on one path. Lists keep the map-equality style the file is built around. A mismatch then shows the full expected and actual maps side by side, which is the point of the header comment about checking "which fields fail and why" in one assertion.

With lists as values, each expected map has to change shape. A single `REQUIRED` becomes `singletonList(REQUIRED)` in the request-wrapper and response tests. In the audit test, `expected` becomes a `Map<String, List<String>>` filled with singleton lists. The `replaceAll` that switches every message to the required text now maps to `singletonList(REQUIRED)`. The `emptyMap()` comparisons need no change: `Map.equals` compares entries, so an empty `TreeMap` of lists still equals `emptyMap()`. That covers the wrapper with its request set, the full response, the bare `ListaRecibosType` and the audit at its range edges. I need a static import of `Collections.singletonList`, plus imports of `java.util.ArrayList` and `java.util.List`.

Here is a concrete example with `audit("", repeat(11), repeat(129))`. Today the result is three entries, and `idTransaccion` maps to "El campo debe de tener de 1 a 32 caracteres". That is true only if exactly one violation exists on that path, or if the size violation happens to come last. With the new helper, the same input gives `idTransaccion` mapped to a one-element list holding that message. If a second constraint also fired on the empty string, the list would have two elements and the assertion would fail on every run, not on some runs. `new ResponseAuditType()` gives three paths, each mapped to a list containing only `REQUIRED`. That now really confirms that a null field reports only the required message, as the comment beside the `replaceAll` claims.

For the receipt rows, I keep the approach of not naming paths, because the row's property names are probably derived from its fields and I would rather not tie the test to them. What I count changes. Instead of occurrences of the bare message, I count values equal to `singletonList` of the 255-character message and still expect 7. For `row("")`, a field that carries only the size violation counts once. A field that carries the size violation plus anything else no longer counts, so the total drops below 7 and the test fails. The check becomes stricter without becoming brittle about other paths, which is the direction a test change should take.

The comments have to follow the new behaviour. The helper's javadoc says a second violation overwrites the first, and that stops being true. It should now say that each path keeps all of its messages, sorted. The file header describes violations as "maps from property path to message", which also becomes false and needs to mention the list of messages. The row test's comment about "counting seven identical messages" needs to say that only paths whose sole message is the size message are counted. The audit comment about "exactly one size message per field" stays as written, because it is now enforced rather than assumed.

Some things stay untouched. The fixtures `fullResponse()`, `audit()`, `row()` and `repeat()` keep their signatures and values. `roundTrip` and `requestAndResponseSurviveSerialization` never call `violations`, so they need no change. The validator instance and the `REQUIRED` constant also remain as they are. The only method whose type changes is the private helper, and nothing outside this class can call it.

One edge case needs a moment's thought. A path that is reported twice with the same message would now show up as a two-element list of identical strings. That is intentional, because it is exactly the duplication the old map hid. Another is the ordering guarantee: `TreeMap` sorts the keys and `Collections.sort` sorts the inner lists, so a failure message prints the same way on every run. Together these tests pin down that each listed path reports its messages exactly once, with nothing hidden by overwriting.

@@ -1,12 +1,13 @@
 /*
  * Tests the Bean Validation rules and Java serialization of the listing wrappers, the response
  * bean, the audit block and the receipt rows. Violations are compared as maps from property path
- * to message, which lets one assertion check both which fields fail and why. Fixtures come from
- * fullResponse(), audit(), row() and repeat().
+ * to the sorted list of every message on that path, which lets one assertion check which fields
+ * fail, why and how often. Fixtures come from fullResponse(), audit(), row() and repeat().
  */
 package pe.com.pelsarel.post.factura.canonical;
 
 import static java.util.Collections.emptyMap;
+import static java.util.Collections.singletonList;
 import static java.util.Collections.singletonMap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -15,8 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -47,17 +50,18 @@
 		ListarDocReferenciaRequestType wrapper = new ListarDocReferenciaRequestType();
 		// An empty wrapper reports only its missing request; once one is set, the empty request
 		// bean adds nothing.
-		assertEquals(singletonMap("listarDocReferenciaRequest", REQUIRED), violations(wrapper));
+		assertEquals(singletonMap("listarDocReferenciaRequest", singletonList(REQUIRED)), violations(wrapper));
 		wrapper.setlistarDocReferenciaRequest(new ListarDocReferenciaRequest());
 		assertEquals(emptyMap(), violations(wrapper));
 	}
 
 	@Test
 	public void responseNeedsItsResponseAndAudit() {
-		assertEquals(singletonMap("listarDocReferenciaResponse", REQUIRED),
+		assertEquals(singletonMap("listarDocReferenciaResponse", singletonList(REQUIRED)),
 				violations(new ListarDocReferenciaResponseType()));
 		// A bare response lacks only its audit; the null payload has no constraint.
-		assertEquals(singletonMap("responseAudit", REQUIRED), violations(new ListarDocReferenciaResponse()));
+		assertEquals(singletonMap("responseAudit", singletonList(REQUIRED)),
+				violations(new ListarDocReferenciaResponse()));
 		assertEquals(emptyMap(), violations(fullResponse().getlistarDocReferenciaResponse()));
 	}
 
@@ -66,27 +70,28 @@
 		// Each value sits on a range edge: 1 character is the minimum for idTransaccion, and 10
 		// and 128 are the maxima for the other two fields.
 		assertEquals(emptyMap(), violations(audit("T", repeat(10), repeat(128))));
-		Map<String, String> expected = new TreeMap<>();
-		expected.put("idTransaccion", "El campo debe de tener de 1 a 32 caracteres");
-		expected.put("codigoRespuesta", "El campo debe de tener de 1 a 10 caracteres");
-		expected.put("mensajeRespuesta", "El campo debe de tener de 1 a 128 caracteres");
+		Map<String, List<String>> expected = new TreeMap<>();
+		expected.put("idTransaccion", singletonList("El campo debe de tener de 1 a 32 caracteres"));
+		expected.put("codigoRespuesta", singletonList("El campo debe de tener de 1 a 10 caracteres"));
+		expected.put("mensajeRespuesta", singletonList("El campo debe de tener de 1 a 128 caracteres"));
 		// One step outside each range (0, 11 and 129 characters) gives exactly one size message
 		// per field.
 		assertEquals(expected, violations(audit("", repeat(11), repeat(129))));
-		// Keeps the same three keys and swaps every message, since null fields report only the
-		// required message.
-		expected.replaceAll((field, message) -> REQUIRED);
+		// Keeps the same three keys and swaps every message list, since null fields report only
+		// the required message.
+		expected.replaceAll((field, messages) -> singletonList(REQUIRED));
 		assertEquals(expected, violations(new ResponseAuditType()));
 	}
 
 	@Test
 	public void receiptRowFieldsAreOptionalButOneTo255Characters() {
 		assertEquals(emptyMap(), violations(new ListaRecibosType()));
-		// Both 0 and 256 characters fall outside 1 to 255; counting seven identical messages
-		// covers every field that row() fills without naming their paths.
+		// Both 0 and 256 characters fall outside 1 to 255; counting seven paths whose only
+		// message is the size message covers every field that row() fills without naming their
+		// paths, and a field that reports anything besides that message is not counted.
 		for (String value : Arrays.asList("", repeat(256))) {
 			assertEquals(7, Collections.frequency(violations(row(value)).values(),
-					"El campo debe de tener de 1 a 255 caracteres"));
+					singletonList("El campo debe de tener de 1 a 255 caracteres")));
 		}
 	}
 
@@ -113,14 +118,17 @@
 	}
 
 	/**
-	 * A TreeMap keyed by path makes comparison ignore the Set's order; a second violation on the
-	 * same path overwrites the first.
+	 * A TreeMap keyed by path makes comparison ignore the Set's order; each path keeps all of its
+	 * messages, sorted, so a second violation on the same path shows up instead of overwriting
+	 * the first.
 	 */
-	private Map<String, String> violations(Object bean) {
-		Map<String, String> found = new TreeMap<>();
+	private Map<String, List<String>> violations(Object bean) {
+		Map<String, List<String>> found = new TreeMap<>();
 		for (ConstraintViolation<Object> violation : validator.validate(bean)) {
-			found.put(violation.getPropertyPath().toString(), violation.getMessage());
+			found.computeIfAbsent(violation.getPropertyPath().toString(), path -> new ArrayList<>())
+					.add(violation.getMessage());
 		}
+		found.values().forEach(Collections::sort);
 		return found;
 	}
 
